Images only exposes raw URLs, nearly all nullable, so every screen that needs a portrait or landscape picture must invent its own fallback order. Offer one shared choice for each of the two shapes that skips missing or blank URLs, without affecting instances already serialized.

Images holds one node's URLs, and only defaultUrl is guaranteed non-null. That guarantee is weak, because defaultUrl itself defaults to an empty string. Code that wants a portrait picture therefore has to decide which property to try first, what to try next, and whether an empty string counts as a picture. Nothing in the class settles this, so two screens can easily show different art for the same node.

I want one function per shape. The portrait choice tries portraitUrl, portrait34Url and posterUrl, and the landscape choice tries landscapeUrl and nonTitleArt169Url. Both end with defaultUrl, since a picture of unknown shape is probably better than none. A plain elvis chain would stop at an empty or blank string, so a small private helper takes the first candidate that is not blank. When no candidate qualifies, the result is null, which lets a caller show a placeholder. The exact order is my judgement from the property names and still has to be checked with whoever supplies the art.

Member functions would be the obvious home, but the class also travels through Java serialization, and the header mentions no explicit serialVersionUID. The default one is computed from the non-private members among other things, so a new public method would make previously serialized instances unreadable. Top-level extension functions leave the class alone, and they add nothing to the Parcel or to the kotlinx.serialization form. The header should say why they are extensions, or someone will move them inside later.

Take an instance with defaultUrl "d", portraitUrl "" and posterUrl "p". Today portraitUrl ?: defaultUrl yields "", whereas the portrait function yields "p" and the landscape function yields "d". For Images() with no arguments both functions return null. Tests should pin down those results and the order when several candidates are set. CollectionItem and AssetMetadataController hold a nullable Images, so they can use a safe call, and existing constructor calls are unaffected.

@@ -3,6 +3,9 @@
  * string. The class can travel three ways: kotlinx.serialization, Java serialization and an
  * Android Parcel. The Parcel path is positional: writeToParcel writes all twenty strings in
  * declaration order, and CREATOR reads them back in that same order.
+ *
+ * The functions that choose a URL for a shape are extensions, not members, because a new public
+ * member would change the default serialVersionUID and break instances serialized earlier.
  */
 package com.selnelix.domain.node.entity.common
 
@@ -106,3 +109,20 @@
         }
     }
 }
+
+/**
+ * Returns the first non-blank URL for a portrait picture, with defaultUrl as the last resort, or
+ * null when there is none.
+ */
+fun Images.portraitArtUrl(): String? =
+    firstUsableUrl(portraitUrl, portrait34Url, posterUrl, defaultUrl)
+
+/**
+ * Returns the first non-blank URL for a landscape picture, with defaultUrl as the last resort, or
+ * null when there is none.
+ */
+fun Images.landscapeArtUrl(): String? =
+    firstUsableUrl(landscapeUrl, nonTitleArt169Url, defaultUrl)
+
+private fun firstUsableUrl(vararg urls: String?): String? =
+    urls.firstOrNull { !it.isNullOrBlank() }
